The auto-login password returned by the server is stored only when the user has none yet. If the server hands back a different one later, the client keeps the stale value and the next automatic login probably fails. Callers should be able to choose to keep the stored value in step with the server. Today's behaviour stays the default.

On a successful login, onLoginSuccess reads userInfo.autolog_password from the reply. It copies that value into owner.user only when owner.user.getAutologPwd() is null, and clears the plain password at the same time. Once a user has any auto-login password, every later reply's value is ignored. If the server rotates or reissues that secret, which it probably can since it sends it on every login, the client keeps presenting the old one.

I do not want to simply always overwrite. The existing comment states the store-only-when-none rule on purpose, and the one known construction site, new LoginCallback(this, callback) in GpbManager, relies on today's behaviour. So I am making it an opt-in option on the callback. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The existing call keeps compiling and behaves exactly as before. Putting the choice per callback rather than in the user object fits, because the same user flows through login and re-login, and the caller that builds the callback is the one that knows which it wants.

When the flag is on and a password is already stored, I overwrite only if the returned value is non-null and differs from the stored one. A missing value in the reply therefore never wipes a working password. I leave the plain password alone in that branch, since it was already dropped when the first auto-login password was stored. The first-time branch is untouched. The comment above the block needs to describe the new optional refresh.

Example: the stored value is "abc" and the reply carries "xyz". Today, and with the flag false, "abc" stays. With the flag true, "xyz" is stored. If the reply carries null and the flag is true, "abc" stays. A test should pin all three cases, plus the first-login case where nothing is stored and the returned value is saved and the plain password is cleared.

@@ -20,10 +20,17 @@
 
     final GpbManager owner;
     private ResultCallback<UserInfo> callback;
+    // When true, a stored auto-login password is replaced by a different non-null one from the reply.
+    private final boolean refreshAutologPwd;
 
     public LoginCallback(GpbManager owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    public LoginCallback(GpbManager owner, ResultCallback callback, boolean refreshAutologPwd) {
         this.owner = owner;
         this.callback = callback;
+        this.refreshAutologPwd = refreshAutologPwd;
     }
 
     @Override
@@ -45,11 +52,15 @@
             //更新用户信息
             owner.user.setUserId(userId);
             owner.user.setFullId(userInfo.full_id);
-            // The returned auto-login password is stored only when the user had none, and the
-            // plain password is then dropped.
+            // The returned auto-login password is stored when the user had none, and the plain
+            // password is then dropped. With refreshAutologPwd, a different non-null value from
+            // the reply also replaces the stored one.
             if (owner.user.getAutologPwd() == null) {
                 owner.user.setAutologPwd(userInfo.autolog_password);
                 owner.user.setPassWord(null);
+            } else if (refreshAutologPwd && userInfo.autolog_password != null
+                    && !userInfo.autolog_password.equals(owner.user.getAutologPwd())) {
+                owner.user.setAutologPwd(userInfo.autolog_password);
             }
 
             //更新状态
